A member route is meant to be a singleton that can be passed anywhere a `java.io.Serializable` value is required. Today `MyAccountToPreferencesMemberRoute` loses its identity when it is written out and read back. The restored value is a second instance, so comparing it with the object by `==` or `===` gives false, and a `when` branch that names the object does not match. A restored route must be the same object that the code refers to, so that navigation still recognises it. Routes that were serialized before this fix must remain readable, and the comments should state the guarantee.

`EkoMemberRoute` is a sealed class that implements `Serializable`, and its only route, `MyAccountToPreferencesMemberRoute`, is a Kotlin `object` with no body. Everyone who reads `object` assumes that there is exactly one instance. That holds only while the route stays in memory as a plain reference. Nothing in the present declaration tells Java serialization about the singleton.

The cause is how `ObjectInputStream` builds a value. It allocates a new instance of the class named in the stream and runs no constructor of a serializable class, so the private constructor of `EkoMemberRoute` does not prevent a second instance. If the class has no `readResolve` method, that new instance is what the reader receives. Neither the sealed class nor the object overrides `equals`, so equality falls back to identity and the two instances are unequal.

A concrete input makes this clear. I write `MyAccountToPreferencesMemberRoute` to an `ObjectOutputStream` and read it back as `restored`. Under the present lines, `restored is MyAccountToPreferencesMemberRoute` is true, but `restored == MyAccountToPreferencesMemberRoute` and the `===` form are both false. With `readResolve` in place, the stream discards its temporary instance and returns the declared object, so all three checks are true. A route that is never serialized gives true for all three checks both before and after.

The effect on navigation depends on how routes are consumed, which still has to be checked. A route is probably carried in screen arguments, where it may stay a live reference in ordinary use and only be serialized when the system saves and restores state. That would make the fault intermittent and hard to connect with its cause. A `when` that names the object without `is` compares by equality, so it would skip the right branch. If such a `when` is used as an exhaustive expression without `else`, it would throw instead.

I considered overriding `equals` and `hashCode` in `EkoMemberRoute` to compare classes. That would repair `==` and `when`, but `===` would still be false and there would still be two instances of something declared as an `object`. Asking every consumer to use `is` is no better, because it leaves a trap in the contract that the compiler does not report. Resolving to the real object at the point of reading fixes every form of comparison at once, and no consumer has to change.

The signature of the method matters. Serialization looks for a method called `readResolve` that takes no parameters and returns exactly `java.lang.Object`, so the Kotlin return type has to be `Any` and not the route type. With a narrower return type the code would compile, but the method would never be called. Private visibility is enough, because the lookup accepts a private method declared in the class being read. It also keeps the method out of the API that other code sees.

Private visibility also protects data that is already serialized. The class declares no `serialVersionUID`, so the runtime computes one from the shape of the class, and that computation ignores private methods. The computed value therefore does not change, and a stream written before this change can still be read and now resolves to the singleton. A public or protected member on the sealed class would alter its computed value and could make older streams fail with `InvalidClassException`. I do not add an explicit `serialVersionUID` either, since a freshly chosen number would cause the same mismatch.

Each future route needs its own `readResolve`, because the method has to name the object it returns, so I state that rule in the comment on the sealed class. I also extend the header comment, since single identity after reading becomes part of what this contract promises. A test should send the route through a byte array with `ObjectOutputStream` and `ObjectInputStream` and assert `===` against the object. Checking only `is` would pass under the present lines as well, so it would not pin down the fix.

@@ -4,7 +4,8 @@
  * success-result markers and the row model the presenter returns. Each view takes a MemberContract
  * state through render, and the my-account presenter turns that same state type into lists of rows
  * for each section. User input on my-account reaches the presenter through calls such as
- * actionClick, biometricChecked and onLogout.
+ * actionClick, biometricChecked and onLogout. A route that is serialized and read back is the same
+ * object again, so it can be compared by identity, by equality or with is.
  */
 package com.talronor.clm.mobile.eko.member
 
@@ -20,9 +21,21 @@
     /**
      * The private constructor lets only the objects nested in this class extend it, and
      * Serializable lets a route go wherever a java.io.Serializable value is required.
+     *
+     * Deserialization allocates a new instance without running the private constructor, even for
+     * an object. Each route therefore has to declare its own readResolve that returns the object
+     * itself. Without it, a restored route is a second instance that is not equal to the object,
+     * and a when branch that names the object does not match it.
      */
     sealed class EkoMemberRoute private constructor() : Serializable {
-        object MyAccountToPreferencesMemberRoute : EkoMemberRoute()
+        object MyAccountToPreferencesMemberRoute : EkoMemberRoute() {
+            /**
+             * Called by ObjectInputStream, which finds it only if the return type is Any. It stays
+             * private so that the computed serialVersionUID does not change and routes that are
+             * already serialized can still be read.
+             */
+            private fun readResolve(): Any = MyAccountToPreferencesMemberRoute
+        }
     }
 
     interface EkoMyAccountViewModel : MemberContract.MyAccountViewModel {
